When the New Build dialog opens, the build field is always empty, so every time the user has to look up the build being copied and type the next number by hand. Almost every new build is just the next number after the existing one, so the dialog should offer that number already filled in and selected. Pressing OK then accepts it, and typing replaces it. If the user clears the field and presses OK, the usual error should still appear, and the suggestion should come back. When the existing build is not a usable number, the field should stay empty as it is now.

Right now `_init` puts a fresh `JTextField` with an `IntegerDocument` in place of the inherited build label and leaves it empty. The dialog is always built around an existing descriptor, `desc`, which `doOK` later hands to the client proxy's `copy` and queries with `desc.getPIDNumber()` and `desc.getVersion()`. So the build being copied is known from the start, but the field offers nothing from it. The user has to find that build number elsewhere and type its successor, and that is the usual case for "add a build".

I want to prefill the field with the descriptor's build plus one. The text should be selected, so one keystroke replaces it and pressing OK accepts it as it is. I'll compute the value in one small private helper that returns a string, because two callers need it: `_init` when the dialog is set up, and the empty-input branch of `doOK`. That branch currently shows "Invalid build number." and puts focus back on the field. Having the suggestion reappear there turns the retry into a single OK press, and the error dialog itself is unchanged.

The helper has to hand back text the field will actually accept. `setText` on a `JTextField` whose document is an `AbstractDocument` goes through `replace`, which ends up in the overridden `insertString`. `IntegerDocument` beeps and drops anything that does not parse as an int. A suggestion that fails that check would give a beep at startup and an empty field, which is confusing. So the helper parses `desc.getBuild()` (trimmed) with `Integer.parseInt`. It gives up and returns an empty string in four cases: the build is missing, it does not parse, it is negative, or it equals `Integer.MAX_VALUE`, whose successor would wrap to a negative number. An empty string goes through `replace` as a plain removal and never reaches `insertString`, so those cases quietly leave the field blank, just as today.

I also considered asking the server for the first free build number by looping over `Proxy.getClientInstance().get(...)`. The duplicate test in `doOK` treats a null result as "already exists" and treats a non-null result with a different build as free. I can't tell from here what `get` really returns for an unknown build, so I don't want the suggestion to depend on it. I'd also rather not make extra round trips while the dialog opens. Adding one to the copied build is cheap and predictable. If that number is taken, the existing duplicate check in `doOK` still reports it, and nothing about that path changes.

`desc` belongs to the parent class. The `PluginBuild` constructor clearly sets it, and the `PluginTreeNode` constructor probably does too, since `doOK` uses it without any guard in both cases. Still, the helper checks `desc` and its build for null before parsing. An empty field is a safer fallback than an exception thrown from the constructor, which `MCExceptionHandler` would not catch.

To select the text I call `selectAll()` right after filling the field. I also add a `FocusAdapter` that selects everything again in `focusGained`, because focus usually reaches the field after construction and the suggestion should still be highlighted by then. This needs imports for `FocusAdapter` and `FocusEvent` from `java.awt.event`, next to the `ActionEvent` and `ActionListener` imports. In the `doOK` retry branch I set the suggestion, select it, and request focus in that order, so the focus listener finds it already in place.

Two examples. If the copied descriptor's build is "41", today the field opens empty and OK gives "Invalid build number.". With the change the field opens showing "42" selected, and OK goes straight to `bean.setBuild("42")` and the copy or duplicate check. If the build is "2147483647", today the field is empty and it stays empty, because the helper refuses to build a successor that would overflow. A build like "7a" or a null build also leaves it empty.

Outside this class nothing changes. `isValidNew` is still a public field that is false until an add succeeds, so the manage-all-plugins dialog can keep checking it after the dialog closes. Both constructors keep their signatures. The bean reset, the OK listener swap and the whole non-empty path of `doOK` stay exactly as they are. The class header comment says the user creates a build "by typing a build number", so I'll update it to mention the pre-selected suggestion. The comment on the empty-input branch needs the same fix, since that branch now restores the suggestion rather than only returning focus.

A test should check a few things. A descriptor with build "41" opens with "42" as the field text and all of it selected. Builds that are null, non-numeric, negative or `Integer.MAX_VALUE` all leave the field empty, with no beep from `IntegerDocument`. Clearing the field and pressing OK shows the error, keeps `isValidNew` false and puts "42" back in the field. Pressing OK on the untouched suggestion stores "42" in the bean, as typing it would.

One edge case: if the user types over the suggestion and then deletes everything, the empty check still comes first, so the error dialog always appears before the suggestion is restored. The user always learns that an empty entry was not accepted, rather than having a number silently put back in the field.

@@ -1,7 +1,9 @@
 /*
- * Lets the user create a new build of a plug-in version by typing a build number; the new build is
- * copied from the dialog's existing descriptor. The constructors replace the inherited build label
- * with a digits-only text field, add the comment area, reset the shared bean and route OK to doOK.
+ * Lets the user create a new build of a plug-in version by typing a build number, or by accepting
+ * the number after the existing descriptor's build, which the field offers pre-selected; the new
+ * build is copied from the dialog's existing descriptor. The constructors replace the inherited
+ * build label with a digits-only text field, fill in that suggested number, add the comment area,
+ * reset the shared bean and route OK to doOK.
  * doOK checks the input, stores build and comment in the bean, copies the descriptor under the new
  * number, turns on every modify permission and adds the copy through the client proxy. isValidNew
  * reports whether that add happened.
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -77,6 +81,15 @@
 
     txtBuildValue.setPreferredSize(new Dimension(200, 24));
     txtBuildValue.setDocument(new IntegerDocument());
+    // Offer the build after the one being copied; it is kept selected so typing replaces it and
+    // OK accepts it. An empty suggestion leaves the field blank.
+    txtBuildValue.setText(getSuggestedBuild());
+    txtBuildValue.selectAll();
+    txtBuildValue.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        txtBuildValue.selectAll();
+      }
+    });
     // The inherited version panel shows the build as a read-only label, so the editable field
     // takes its place.
     pnlVersion.remove(lblBuildValue);
@@ -100,13 +113,37 @@
   public void updateForPrivileges() {
   }
 
+  /**
+   * Returns the build number after the descriptor's own build, as text the build field accepts, or
+   * an empty string when there is no usable number to count on from: a missing build, one that is
+   * not a whole number, a negative one, or Integer.MAX_VALUE, whose successor would not fit.
+   */
+  private String getSuggestedBuild() {
+    if ((null == desc) || (null == desc.getBuild())) {
+      return "";
+    }
+    int current;
+    try {
+      current = Integer.parseInt(desc.getBuild().trim());
+    }
+    catch (NumberFormatException e) {
+      return "";
+    }
+    if ((current < 0) || (current == Integer.MAX_VALUE)) {
+      return "";
+    }
+    return String.valueOf(current + 1);
+  }
+
   public void doOK() {
     try {
 
-      // Empty text is refused and the dialog stays open, with focus back on the field for another
-      // try.
+      // Empty text is refused and the dialog stays open; the suggested number is put back,
+      // selected, with focus on the field for another try.
       if (txtBuildValue.getText().equals("")) {
         MCOptionPane.showMessageDialog(this, "Invalid build number.", "Error", JOptionPane.ERROR_MESSAGE);
+        txtBuildValue.setText(getSuggestedBuild());
+        txtBuildValue.selectAll();
         txtBuildValue.requestFocusInWindow();
         isValidNew = false;
       }
